On the unfinished-orders list, a successful payment is matched to an order only by the row index the list had when payment started. If the list is reloaded before the success broadcast arrives (a pull refresh, or the reload when the screen returns), or the broadcast comes twice or with no payment started, a different order can be removed and marked finished on the server. Also, a failed server update leaves the order missing from the list. The paid order should be recognised by which order it is, and it should reappear in the list if the server update fails.

Today the handler's message 1 takes a Bundle from the adapter, stores `bundle.getInt("position")` in the `position` field and opens PayActivity with the order it read from the same Bundle. The order itself is not kept. When the local "PaySuccess" broadcast carries "success", the receiver calls `list.get(position)`, sets that entry's flag to "3", removes it by index, refreshes the adapter and passes it to `updateDeliveryNum`. The field's own comment admits the weakness: the index refers to `list` as it is when the broadcast arrives, not as it was when the user tapped pay.

That gap matters because `list` gets replaced wholesale in several ways. `searchOrder` clears it and refills it from the server in `onSuccess`. It runs on pull-to-refresh and on every `onStart` after the first, including the one after returning from PayActivity. The query is asynchronous, so its results can probably land before or after the broadcast, depending on when PayActivity sends it. When the server returns the rows in a different order, or a new unfinished order has appeared, the stored index points at some other row.

A concrete case shows it. Say the list is A, B, C and the user pays for B, so message 1 stores position 1. Before the broadcast, a refresh returns D, A, B, C. With the present lines the receiver takes `list.get(1)`, which is A. It flags A "3", removes A and writes flag "3" for A's objectId to the server. B stays unpaid in the list, and A is wrongly finished for good, because the next query excludes flag "3". Under the new lines the receiver first checks index 1, finds A whose objectId differs from B's, scans the list, finds B at index 2, and removes and updates B.

Repeats and orphan broadcasts are a second, smaller way to end up with the wrong row. `position` starts at 0 and is never cleared. A success broadcast with no preceding message 1 removes whatever is at index 0. A second broadcast for the same payment removes the order that slid into the paid one's slot. In the A, B, C example, paying for B and getting "success" twice removes B and then C. An empty list would make `list.get(position)` throw.

So I want the fragment to remember the order being paid, not just a slot. Message 1 already hands over the order as `OrderContent`, so I keep it in a new field, `payingOrder`, next to `position`. The receiver resolves it by `getObjectId()`, the same identifier `updateDeliveryNum` already uses to address the server row. Comparing object references would not work. The Bundle goes through `getSerializable`, and after any refresh the list holds fresh instances anyway. The objectId is the only identity that survives both.

I keep `position` instead of dropping it. It is package-visible, and it is still useful as a fast first guess. A small private helper, `indexOfPayingOrder`, checks whether `list.get(position)` carries the paying order's objectId and returns that index if it does. Otherwise it scans the list and returns the matching index, or -1. It also returns -1 when there is no paying order or the order has no objectId, so a strange Bundle cannot make the receiver pick a row at random. The scan is linear, which is fine for a per-user list of open orders.

Once the receiver acts on a "success", it sets `payingOrder` back to null. That makes the payment one-shot. A repeated broadcast, or one with no payment started, finds `payingOrder` null and returns before touching the list. I clear it before calling `updateDeliveryNum`, so a broadcast that arrives while the server write is in flight is ignored too.

If the paying order is not in the list at all, the payment has still happened. That can happen if a refresh is still in flight and the list was just cleared, or if the rows have not come back yet. Skipping the server update would leave the order open for the user to pay again. In that branch I flag and update the order kept from message 1 instead of a list entry, and nothing local is removed. When the order is found, I use the list entry, as the current code does, so the `deliveryNum` copied into the update comes from the same object the list shows.

The second half of the request is the failure path. Right now `onFailure` of the update only shows "订单状态更新失败". The order is already gone from the list and its local copy says flag "3", while the server still has it unfinished. The user sees nothing to retry until a manual refresh. I considered putting the removed object back at its old index. That would need the previous flag value, and the file never reads the flag, so I would be guessing at a getter. It would also put back an object whose local state no longer matches the server. Calling `searchOrder()` from `onFailure` is simpler and truthful. The server row still fails the `flag` not-equal "3" test, so the requery returns it, and the list is rebuilt from server state with fresh objects. The toast stays as it is, and the progress dialog appears during the requery, the same as for any refresh.

Success still needs no local work, because the order was already removed. The comment above the listener says failure only shows a toast without putting it back, and that becomes false. I rewrite it to describe the requery. The comment on `position` also becomes false and is rewritten, and `payingOrder` gets its own comment stating who sets and clears it. The class header comment says the order "at the remembered position" is removed. I reword it to say the remembered order is looked up by objectId, and to mention the requery on failure. The receiver's inline comment about `remove(int)` shifting later rows still holds, so it moves into the branch that removes.

Nothing a caller can see changes. OrderActivity only constructs the fragment with the no-argument constructor, and that still works. The message format from the adapter is unchanged: it still reads "position" and "OrderContent". The broadcast action and the "PaySuccess" extra are the same, and the server update still writes only `deliveryNum` and flag "3" to the same objectId. `string.equals("success")` stays as written, because guarding against a missing extra is a separate matter.

One ordering detail: the present receiver calls `setFlag("3")` before `remove`. I set the flag after choosing the object in either branch. Because `o` is the same reference, the removed entry ends up flagged exactly as before, but the local copy only gets flag "3" after the adapter refreshes.

A test should pin down four things. First, paying for B in A, B, C and then reloading the list as D, A, B, C before a "success" broadcast removes B and sends B's objectId to the server. Second, two "success" broadcasts after one payment remove exactly one order. Third, a "success" broadcast with no message 1 leaves the list untouched and sends no update. Fourth, a failed update triggers a new query that brings the order back. It is also worth checking that a broadcast arriving while the list is empty no longer throws, and that it still sends the server update for the remembered order.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's orders whose flag is not "3" and carries them through payment. The
  * adapter sends message 1 with a Bundle holding a row position and its order, and the handler
- * remembers that position and opens PayActivity. When a local "PaySuccess" broadcast with value
- * "success" arrives, the order at the remembered position is removed from the list, flagged "3"
- * and written back to the server. Loading, refreshing and the first-onStart skip work as in the
+ * remembers that order and opens PayActivity. When a local "PaySuccess" broadcast with value
+ * "success" arrives, the remembered order is looked up in the list by its objectId, removed,
+ * flagged "3" and written back to the server; if that write fails the list is queried again so
+ * the order comes back. Loading, refreshing and the first-onStart skip work as in the
  * finished list, and the receiver lives exactly as long as the view.
  */
 package com.example.doupo.fragment;
@@ -51,11 +52,16 @@
 	List<order> list=new ArrayList<order>();
 	ProgressDialog dialog;
 	/**
-	 * This is the index of the order being paid. Message 1 sets it and the receiver reads it, so
-	 * message 1 must come before a success broadcast, and the index refers to list as it stands
-	 * when the broadcast arrives.
+	 * This is the row index that message 1 delivered with the order being paid. The receiver
+	 * only uses it as a first guess: it is trusted only if the order there has payingOrder's
+	 * objectId, because a refresh between payment and broadcast can reorder or reload list.
 	 */
 	int position=0;
+	/**
+	 * This is the order being paid. Message 1 sets it and the receiver reads and clears it, so a
+	 * success broadcast without a preceding message 1, or a repeated one, changes nothing.
+	 */
+	order payingOrder=null;
 	PaySuccessReceiver receiver;
 	private Handler handler=new Handler(){
 		public void  handleMessage(Message msg){
@@ -66,6 +72,7 @@
 				Bundle bundle=(Bundle)msg.obj;
 				position=bundle.getInt("position");
 				order o=(order) bundle.getSerializable("OrderContent");
+				payingOrder=o;
 				i.putExtra("orderContent", o);
 				startActivity(i);
 				break;
@@ -166,6 +173,23 @@
 		}
 	};
 	
+	//按objectId在当前列表中找到正在支付的订单，先看记下的位置，找不到返回-1
+	private int indexOfPayingOrder(){
+		if(payingOrder==null||payingOrder.getObjectId()==null){
+			return -1;
+		}
+		String id=payingOrder.getObjectId();
+		if(position>=0&&position<list.size()&&id.equals(list.get(position).getObjectId())){
+			return position;
+		}
+		for(int k=0;k<list.size();k++){
+			if(id.equals(list.get(k).getObjectId())){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	private void showProgressDialog() {        //显示进度条
 		dialog = new ProgressDialog(getActivity(),R.style.dialog);
 		//设置点击空白处不让取消进度条
@@ -189,8 +213,9 @@
 		order.setValue("deliveryNum", o.getDeliveryNum());
 		order.setFlag("3");
 		order.update(getActivity(), o.getObjectId(), new UpdateListener() {
-			// Success needs no local work because the order was already removed from list, and
-			// failure only shows a toast without putting it back.
+			// Success needs no local work because the order was already removed from list. On
+			// failure the server still holds the order unfinished, so list is queried again and
+			// the order comes back for another try.
 			@Override
 			public void onSuccess() {
 			}
@@ -198,6 +223,8 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				Toast.makeText(getActivity(), "订单状态更新失败", Toast.LENGTH_SHORT).show();
+				//服务器上仍是未完成状态，重新查询把订单放回列表
+				searchOrder();
 			}
 		});
 	}
@@ -206,14 +233,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String string=intent.getStringExtra("PaySuccess");
-			// Only the exact value "success" acts, and the order is flagged and removed locally
-			// before the server update is sent.
+			// Only the exact value "success" acts. The paid order is found by objectId in list as
+			// it stands now, removed and flagged locally before the server update is sent.
 			if(string.equals("success")){
-				order o=list.get(position);
+				if(payingOrder==null){
+					//没有正在支付的订单，或者这次支付已经处理过
+					return;
+				}
+				int index=indexOfPayingOrder();
+				order o;
+				if(index>=0){
+					o=list.get(index);
+					// remove(int) removes by index, which shifts every later order down one place.
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}else{
+					//列表里暂时没有这条订单（比如正在刷新），仍然要更新服务器
+					o=payingOrder;
+				}
+				payingOrder=null;
 				o.setFlag("3");
-				// remove(int) removes by index, which shifts every later order down one place.
-				list.remove(position);
-				adapter.notifyDataSetChanged();
 				//更新服务器上的订单
 				updateDeliveryNum(o);
 			}
